Applaud and remark counts in the follow feed stop scaling at 万. Once a count reaches a hundred million, it shows as a long figure such as "12345.7 万", which defeats the point of a short label beside an icon. Please show counts of that size in 亿, with one decimal as now, including those just below that would round up to it. Smaller counts should read exactly as they do today.

Both showApplaudCount and showRemark have two tiers. Below 10000 they print the plain integer, and everything else is divided by 10000f, formatted to one decimal and followed by " 万". There is no upper limit on that second tier, so the number in front of the unit grows again as the count does. An applaudCount of 123456789 gives "12345.7 万" today, and 150000000 gives "15000.0 万". A Chinese reader expects 亿 at that point, and those two should read "1.2 亿" and "1.5 亿".

The two methods state the same rule separately, differing only in an explicit float cast on the applaud side that has no effect on the value. Adding a third tier to each would mean two nested conditionals that have to agree on a second boundary. I prefer one private formatCount that both call, with the unit sizes as named constants. The public methods keep their names and return type, which matters because the feed adapter calls both for any nonzero count and supplies its own text for zero. Making the adapter choose the unit instead would split the rule between two classes.

The boundary needs care. If 亿 starts at exactly 100000000, then 99999999 still goes through the 万 tier, where one decimal rounds it to "10000.0 万", the very kind of label I want to be rid of. One decimal in 万 is a step of 1000, so rounding reaches 10000.0 from 99999500 upwards. I therefore start the new tier 500 below the full unit. There 99999500 divided by 100000000f is about 0.999995 and prints as "1.0 亿", while 99999499 still prints as "9999.9 万". Float precision is coarse at this size, but it does not move either of those two results across the rounding point.

Nothing changes below that. The comparison with 10000 stays strict, so 9999 is still "9999" and 10000 is still "1.0 万"; 12345 is still "1.2 万" and 25000 still "2.5 万". Negative values, should any arrive, still fall into the plain integer branch. The decimal separator continues to follow the default locale, as String.format is called the same way, and the space before the unit is kept for 亿 too. Since the counts are ints, the largest possible label is "21.5 亿", so no further tier is needed. The comment on applaudCount says that showApplaudCount compares it against 10000 directly, which stops being true, so it has to be reworded.

A test should fix the default locale to one with a dot separator and run the same values through setApplaudCount and setRemarkCount, to show that both labels follow one rule. The values worth pinning are 9999, 10000, 99999499, 99999500, 100000000 and 123456789, because they sit on either side of each switch and cover an ordinary large count.

@@ -34,9 +34,13 @@
     private int isCollectFlag, isRemarkFlag, isApplaudFlag = 0,
             isAnswerFlag, isBrowseFlag, type, isDisapplaudFlag, userType, remarkCount;
     /**
-     * An int, so showApplaudCount can compare it against 10000 directly.
+     * An int, so showApplaudCount can scale it without parsing.
      */
     int applaudCount;
+    /**
+     * Sizes of the two units used for large counts; 1 亿 is 10000 万.
+     */
+    private static final int WAN = 10000, YI = 100000000;
     /**
      * updateTime, image and categorIds start as "" and the other strings start as null; updateTime
      * is the time that getShowInfo formats.
@@ -168,20 +172,33 @@
     }
 
     /**
-     * Below 10000 the count prints as an integer. From 10000 up it is divided by 10000, shown with
-     * one decimal in the default locale, and followed by " 万" with a space, e.g. 9999 gives "9999"
-     * and 12345 gives "1.2 万".
+     * The applaud count as a short label, see formatCount.
      */
     public String showApplaudCount() {
-        return applaudCount < 10000 ? String.valueOf(applaudCount) : String.format("%.1f", ((float) applaudCount / 10000f)) + " 万";
-    }
-
-    /**
-     * Same rule applied to remarkCount; dividing the int by 10000f already gives a float, e.g.
-     * 25000 gives "2.5 万".
+        return formatCount(applaudCount);
+    }
+
+    /**
+     * Same rule applied to remarkCount, e.g. 25000 gives "2.5 万".
      */
     public String showRemark() {
-        return remarkCount < 10000 ? String.valueOf(remarkCount) : String.format("%.1f", (remarkCount / 10000f)) + " 万";
+        return formatCount(remarkCount);
+    }
+
+    /**
+     * Below 10000 the count prints as an integer. Larger counts are shown in 万 and then in 亿, with
+     * one decimal in the default locale and a space before the unit, e.g. 9999 gives "9999", 12345
+     * gives "1.2 万" and 123456789 gives "1.2 亿".
+     */
+    private String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        // The last 500 below 1 亿 would round to "10000.0 万", so they already count as 亿.
+        if (count < YI - 500) {
+            return String.format("%.1f", count / (float) WAN) + " 万";
+        }
+        return String.format("%.1f", count / (float) YI) + " 亿";
     }
 
     public String getCreateTime() {
